The message center can bring back a new-item dot the user has just cleared. If someone opens a category's list and comes back before the message summary has arrived, the late summary shows that category's dot again although the list was already visited. A dot cleared by visiting its list should stay hidden when the summary comes in, while unvisited categories still follow their counts.

Two things decide whether a dot shows on this screen, and they don't know about each other. The summary callback sets each of the four dots purely from its count, and onActivityResult hides the dot whose request code matches the list that has just closed. The summary is requested on create, and its answer comes through a callback at a time the screen does not control. Nothing stops the user from opening a row and returning before it arrives. In that order the hide runs first and the callback then overwrites it.

Take a summary with topic = 3 and answer = 2, on a slow connection. The user opens the answer list and closes it, so request code 3 sets mAnswerNew to GONE. Then the summary lands: today result.answer > 0 is true and mAnswerNew goes back to VISIBLE, advertising messages from a list the user has just left. With a record that list 3 has returned, the same summary leaves mAnswerNew at GONE, while mTopicNew still becomes VISIBLE because list 1 has not been visited.

What is missing is memory of the return, so I keep one boolean per type in an array indexed by the numbers the request codes already use, set it in the matching case, and have the callback require both a positive count and an unset flag. Checking the current visibility in the callback instead would not work: GONE after a visit looks the same as a dot that was never shown. Ignoring the whole summary once any list has returned would be too blunt, since it would lose the dots of the other three categories. Asking the server again after each return might give fresher counts, but it adds traffic and still leaves answers racing with returns.

The array has five slots so that types 1 to 4 index it directly and slot 0 goes unused. I set the flags inside the cases and not before the switch, because an unexpected request code would otherwise run past the array; such a code keeps falling through without effect. If the summary arrives while a list is still open, the flag is not yet set, the dot may turn visible underneath, and the return then hides it as it does now. The flags belong to the activity instance, so a newly created screen starts with all of them false and makes its own request. The opening description says every positive count gets a dot, which stops being true, so it needs the exception spelled out.

A test should deliver a result for request code 3 first and then a summary with positive counts, and check that only the answer dot is GONE. The opposite order should end with the same dot hidden. With no list visited, positive counts must still give VISIBLE and zero or negative ones GONE, which matters for the existing test that starts this screen with an empty Intent.

@@ -1,6 +1,7 @@
 /*
  * Message center screen. On create it asks the server for a message summary and shows a new-item
- * dot for each category whose count is positive. Each row opens MessageListActivity with type 1 to
+ * dot for each category whose count is positive, unless the list of that category has already
+ * returned by the time the summary arrives. Each row opens MessageListActivity with type 1 to
  * 4 (topic, question, answer, like), using the same number as the request code. When a list
  * returns, onActivityResult hides the dot whose request code matches.
  */
@@ -35,17 +36,29 @@
     ImageView mLikeNew;
 
     /**
+     * Whether the list of a type has returned to this screen, indexed by type 1 to 4. Index 0 is
+     * unused. A summary that arrives after the return must not show the dot again.
+     */
+    private final boolean[] mListReturned = new boolean[5];
+
+    /**
      * Errors are ignored, so the dots stay as the layout defines them when the summary request
      * fails.
      */
     private ApiCallback<MsgSummary> summaryCallback = new ApiCallback<MsgSummary>() {
         @Override
         public void onSuccess2(MsgSummary result) {
-            // Counts above zero show a dot, and zero or negative counts hide it with GONE.
-            mTopicNew.setVisibility(result.topic > 0 ? View.VISIBLE : View.GONE);
-            mQuestionNew.setVisibility(result.question > 0 ? View.VISIBLE : View.GONE);
-            mAnswerNew.setVisibility(result.answer > 0 ? View.VISIBLE : View.GONE);
-            mLikeNew.setVisibility(result.like > 0 ? View.VISIBLE : View.GONE);
+            // Counts above zero show a dot, and zero or negative counts hide it with GONE. The
+            // user may have visited a list while the request was running, and the counts can be
+            // older than that visit, so the dot of a returned list stays hidden.
+            mTopicNew.setVisibility(
+                    result.topic > 0 && !mListReturned[1] ? View.VISIBLE : View.GONE);
+            mQuestionNew.setVisibility(
+                    result.question > 0 && !mListReturned[2] ? View.VISIBLE : View.GONE);
+            mAnswerNew.setVisibility(
+                    result.answer > 0 && !mListReturned[3] ? View.VISIBLE : View.GONE);
+            mLikeNew.setVisibility(
+                    result.like > 0 && !mListReturned[4] ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -66,15 +79,19 @@
         // example, closing the answer list (request code 3) hides mAnswerNew.
         switch (requestCode) {
             case 1:
+                mListReturned[1] = true;
                 mTopicNew.setVisibility(View.GONE);
                 break;
             case 2:
+                mListReturned[2] = true;
                 mQuestionNew.setVisibility(View.GONE);
                 break;
             case 3:
+                mListReturned[3] = true;
                 mAnswerNew.setVisibility(View.GONE);
                 break;
             case 4:
+                mListReturned[4] = true;
                 mLikeNew.setVisibility(View.GONE);
                 break;
         }
